Requests started without a Context, such as a large file download, cannot be stopped once they are running, because cancelling works only by Context. Let the caller that starts such a request cancel that one alone. Existing callers must keep working unchanged.

The two-argument get hands the URL, passed through serverUrl, and the handler to mClient.get, and returns nothing. No Context goes with the request, and the comment on cancel already says that it reaches only requests started with the same Context. So once this call returns, the caller has nothing left with which to stop the transfer. That matters because DialogManager fetches an apk into a temporary file through this very overload, the kind of request a user may want to abandon.

The HTTP library already solves this: its get returns a RequestHandle for the single request, and the present method drops it. Returning it is the smallest answer. I could tell callers to use the overload that takes a Context, but cancelling by Context stops every request started with that Context, so giving up a download could also kill unrelated loads on the same screen. Keeping a registry of requests here would duplicate what the library's handle offers. I leave the Context-taking overload below as it is, since its requests can already be cancelled.

Take a call with an apk URL and a file handler. Under the present lines the request starts, the result is void, and a later cancel(activity, true) does not match it because it carries no Context. Under the new lines the same request starts with the same arguments, and the caller may keep the handle and call cancel(true) on it. A caller that ignores the result, as DialogManager does by using the call as a plain statement, compiles and behaves as before. The one visible difference is the return type, so code calling this method has to be recompiled along with it.

The comment on cancel should point to the handle, since that is where someone looks after finding that a request was not stopped. A test should start a slow response through this overload, cancel it through the handle and check that the handler never reports success, then check that a second request running at the same time still completes. The handle's behaviour after the request has finished is the library's own, and I add nothing on top of it.

@@ -6,6 +6,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
@@ -47,11 +48,15 @@
     }
 
     /**
+     * Starts a request that is tied to no Context, so cancelling by Context does not reach it.
+     * Keep the returned handle if the request may have to be stopped, e.g. a large download.
+     *
      * @param url             the URL to send the request to.
      * @param responseHandler the response handler instance that should handle the response.
+     * @return the handle of this one request, which can cancel it without touching any other.
      */
-    public static void get(String url, AsyncHttpResponseHandler responseHandler) {
-        mClient.get(serverUrl(url), responseHandler);
+    public static RequestHandle get(String url, AsyncHttpResponseHandler responseHandler) {
+        return mClient.get(serverUrl(url), responseHandler);
     }
 
     /**
@@ -99,7 +104,9 @@
 
     /**
      * Cancels only requests started with this same Context; get(String, ...) requests are not tied
-     * to one.
+     * to one and are cancelled through the handle that call returns.
+     *
+     * @see #get(String, AsyncHttpResponseHandler)
      */
     public static void cancel(Context context, boolean mayInterruptIfRunning) {
         mClient.cancelRequests(context, mayInterruptIfRunning);
